The handling of a server-accepted pick is hard to follow. One deeply nested block updates the focused product, its serials, the lots, the screen total, the request status and the list. The lot deduction also mixes searching for the lot with changing it, and drops an emptied lot from the very list it is still looping over, safe only because the loop stops at once. Please restructure this so that each step can be read and changed on its own, with exactly the same results, order of updates and messages for every pick.

The response handler does two jobs at different levels. It decides whether the server accepted the pick and reports the outcome, and it also carries out every local update the pick implies. The second job sits inside an instanceof check on the context, then an instanceof check on the product, then another on the serials. By the time I reach the serials line I am three conditions deep and have to remember which of them still apply to what follows.

That nesting hides a distinction that matters. Some updates belong to the product only: the picked quantity, the serials and the lot deduction. Others belong to the screen whatever the product type is: the total progress, the request status and the list refresh. Today a comment has to explain that other product types still count toward the total. I want the structure to say it, with one method for the screen and one for the product.

The lot deduction has its own awkwardness. The loop body tests the match, subtracts the quantity, tests for zero, calls remove on the list being iterated and then breaks. The break is load-bearing: without it, the next step of the iteration would probably fail after a removal. The present comment admits as much. Anyone who later wants to touch the loop has to respect a rule that comes only from searching and changing in one place.

So I separate the two. findPickedLot reads the lot number, expiry and bin from the request, walks the lots and returns the first match, or null. removePickedQtyFromLot takes that lot, subtracts the quantity and drops the lot if nothing is left. The removal now happens when no iteration is running, so the rule about breaking disappears along with its comment.

An explicit iterator with its own remove would also make the removal safe, but I don't take that route. It would keep search and change entangled, and it could differ subtly: remove with an object takes out the first equal element, while an iterator takes out the current one. If the lot class defines its own equality, those might not be the same entry. Keeping the same remove call on the list avoids the question entirely.

Take a product with a matching lot holding 10 and a pick of 4. The present loop finds the lot, sets it to 6, sees that 6 is not zero and breaks. The new code finds the same lot, sets it to 6 and leaves it in the list. With a pick of 10, the present loop sets the lot to 0, removes it and breaks; the new code sets it to 0 and removes it once the search has returned.

A pick larger than the lot deserves a look, because it is easy to change by accident. With 10 available and a pick of 12, the lot goes to -2 today and stays in the list, since the test is equality with zero. Rewriting that test as zero or less would look tidy but would alter results, so I keep the comparison exactly as it is.

The cases where nothing is deducted also carry over. An empty lot number or a null lot list makes the present method return early; in the new arrangement the search returns null for both, and the deduction stops there. The same null covers the case where no lot matches on all three values, where today the loop simply runs out. One check in the deduction therefore handles every way of having no lot to change.

For the screen update I keep the order as it stands. The product gains its quantity first, then the serials, then the lot is reduced, then the row is highlighted, then the total grows, then the request status updates if the screen is the transfer request one, and the adapter is notified last. That last position matters, because the list should redraw once with every model change in place, so I keep the comment that says so. The highlight belongs to the activity, so it stays in the screen method.

The serials check keeps its meaning as well. Only a non-empty String array adds anything; an empty array or a value of another type adds none. The lookup of the serials in extras still happens after the quantity is incremented. If extras were ever missing, the failure would come at the same point as now, with the quantity already counted, and I have no reason to shift that.

The acceptance test is the other spot that takes a second reading. It combines a negated instanceof with a negated conversion, joined by an or, to say that the pick was not accepted. I turn it into a positive question, isPickAccepted, and negate it once at the call. A SoapPrimitive that reads true gives true and the handler carries on. One that reads false, or a result of any other type, gives false, and the failure toast and early return follow as before.

I considered leaving the handler whole and only adding comments that mark the steps. That would not touch the nesting, and the lot search would stay tied to its break. I also considered moving the product updates into the product class, but they depend on request values such as LotNumber and on the serials passed to this call, so they belong with the request. Private methods here are enough.

Nothing changes for code that starts a pick: the service is still constructed with a context as its first argument, and every new method is private. I pick names specific to picking so that they are unlikely to clash with anything inherited. It remains to be checked, by compiling, that none of the moved calls declares a checked exception, since the new methods declare none; the deduction method already makes most of the lot calls without such a declaration, so I expect no trouble.

A test should pin the results rather than the structure. I would cover a pick of 4 from a lot of 10, a pick of 10 that empties it, and a pick of 12 that leaves -2, each with a second, non-matching lot that must stay untouched. Next I would check a request with no lot number, which must still raise the picked quantity and the total, and a focused product of another type, which must raise only the total. Finally, a false answer must leave the product, lots and total alone.

@@ -47,6 +47,12 @@
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
 	}
 
+	// Only a primitive reading true is an accepted pick; one that can't be parsed counts as false.
+	private static boolean isPickAccepted(Object result)
+	{
+		return result instanceof SoapPrimitive && SoapUtils.convertPrimitiveToBool((SoapPrimitive) result, false);
+	}
+
 	@Override
 	protected void parseResponse(Object result)
 	{
@@ -57,9 +63,8 @@
 		final String sku = getStringParam("ProductID");
 		final int qty = getIntParam("QtyPicked", 0);
 
-		// Anything but a primitive reading true, including one that can't be parsed (default
-		// false), is a failed pick and changes nothing locally.
-		if(!(result instanceof SoapPrimitive) || !SoapUtils.convertPrimitiveToBool((SoapPrimitive) result, false))
+		// A failed pick changes nothing locally.
+		if(!isPickAccepted(result))
 		{
 			ToastMaker.errorAndTrace(getContext(), getContext().getString(R.string.pick_failed) + " " + sku);
 			return;
@@ -74,38 +79,7 @@
 			}
 
 			if(getContext() instanceof IProgressQtyListActivity)
-			{
-				final IProgressQtyListActivity activity = (IProgressQtyListActivity) getContext();
-				final Product product = activity.getCurrentFocusedProduct();
-
-				// Other product types skip the per-product updates but still count toward the
-				// total below.
-				if(product instanceof WarehouseInventoryTransferRequestProduct)
-				{
-					final WarehouseInventoryTransferRequestProduct witrProduct = (WarehouseInventoryTransferRequestProduct) product;
-					witrProduct.incrementQtyPicked(qty);
-
-					final Object serials = extras.get("serials");
-					// Serials are optional; an empty array or a value of another type adds none.
-					if(serials instanceof String[] && ((String[]) serials).length > 0)
-					{
-						witrProduct.getSerials().addAll(CollectionConversion.arrayToStringList((String[]) serials));
-					}
-
-					removePickedQtyFromLot(witrProduct, qty);
-					activity.highlightRow(witrProduct);
-				}
-
-				activity.incrementTotalProgress(qty);
-
-				if(activity instanceof WarehouseInventoryTransferRequestProgressActivity)
-				{
-					((WarehouseInventoryTransferRequestProgressActivity) activity).updateRequestStatus();
-				}
-
-				// Runs after every model change so the list redraws once with all of them.
-				activity.getAdapter().notifyDataSetChanged();
-			}
+				mirrorPickOnScreen((IProgressQtyListActivity) getContext(), qty);
 
 			// Shown even when the context is not a progress list and nothing local changed.
 			ToastMaker.successAndTrace(getContext(), getContext().getString(R.string.successfully_picked) + qty
@@ -120,10 +94,64 @@
 	}
 
 	/**
+	 * Mirrors the pick on the open screen: focused product, total, request status and list.
+	 */
+	private void mirrorPickOnScreen(IProgressQtyListActivity activity, int qty)
+	{
+		final Product product = activity.getCurrentFocusedProduct();
+
+		// Other product types skip the per-product updates but still count toward the total below.
+		if(product instanceof WarehouseInventoryTransferRequestProduct)
+		{
+			final WarehouseInventoryTransferRequestProduct witrProduct = (WarehouseInventoryTransferRequestProduct) product;
+			mirrorPickOnProduct(witrProduct, qty);
+			activity.highlightRow(witrProduct);
+		}
+
+		activity.incrementTotalProgress(qty);
+
+		if(activity instanceof WarehouseInventoryTransferRequestProgressActivity)
+			((WarehouseInventoryTransferRequestProgressActivity) activity).updateRequestStatus();
+
+		// Runs after every model change so the list redraws once with all of them.
+		activity.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * The product gains the picked qty and serials, and its matching lot loses the qty.
+	 */
+	private void mirrorPickOnProduct(WarehouseInventoryTransferRequestProduct witrProduct, int qty)
+	{
+		witrProduct.incrementQtyPicked(qty);
+
+		final Object serials = extras.get("serials");
+		// Serials are optional; an empty array or a value of another type adds none.
+		if(serials instanceof String[] && ((String[]) serials).length > 0)
+			witrProduct.getSerials().addAll(CollectionConversion.arrayToStringList((String[]) serials));
+
+		removePickedQtyFromLot(witrProduct, qty);
+	}
+
+	/**
 	 * The lot picked from (same lot number, expiry and original bin) loses the picked qty and is
 	 * dropped from the list once empty.
 	 */
 	private void removePickedQtyFromLot(WarehouseInventoryTransferRequestProduct witrProduct, int qty)
+	{
+		final ProductWarehouseBinLotExpiry pickedLot = findPickedLot(witrProduct);
+		if(pickedLot == null)
+			return;
+
+		// Example: 10 available and a pick of 4 leaves 6; a pick of 10 leaves 0 and removes the lot.
+		pickedLot.setQtyAvailable(pickedLot.getQtyAvailable() - qty);
+		if(pickedLot.getQtyAvailable() == 0)
+			witrProduct.getLotExpirys().remove(pickedLot);
+	}
+
+	/**
+	 * The first lot matching the lot number, expiry and original bin sent, or null if there is none.
+	 */
+	private ProductWarehouseBinLotExpiry findPickedLot(WarehouseInventoryTransferRequestProduct witrProduct)
 	{
 		final String lot = getStringParam("LotNumber", "");
 		final String expiry = getStringParam("ExpiryDate", "");
@@ -131,7 +159,7 @@
 
 		// Without a lot number nothing is deducted; only the product-level update applies.
 		if(lot.isEmpty() || witrProduct.getLotExpirys() == null)
-			return;
+			return null;
 
 		for(ProductWarehouseBinLotExpiry p : witrProduct.getLotExpirys())
 		{
@@ -140,17 +168,10 @@
 			if(p.getLotNumber().equalsIgnoreCase(lot)
 					&& p.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiry)
 					&& p.getBinName().equalsIgnoreCase(binName))
-			{
-				// Example: 10 available and a pick of 4 leaves 6; a pick of 10 leaves 0 and
-				// removes the lot.
-				p.setQtyAvailable(p.getQtyAvailable() - qty);
-				if(p.getQtyAvailable() == 0)
-					witrProduct.getLotExpirys().remove(p);
-				// Stops at the first match, and ends the loop right after remove changes the list
-				// being iterated.
-				break;
-			}
+				return p;
 		}
+
+		return null;
 	}
 
 	@Override
